If the user pulls to refresh within half a second of the headlines page first opening, the delayed first-load request for the top data still fires afterwards. It can cancel the refresh, double the header lists, or add the focus view twice. A refresh or closing the page should supersede that pending request.

On first load, requestData posts an anonymous Runnable with a 500 ms delay through a fresh Handler. That Runnable later calls requestOtherData(false). Nothing keeps a reference to it, so it cannot be withdrawn. cancelTopDataTask only cancels mHeadlinesTopCallback, which is the request already sent. A refresh or onDestroyView inside that window therefore leaves the delayed request armed.

Take a first load at t=0 and a refresh at t=200 ms. The refresh calls requestOtherData(true) at once. At t=500 the old Runnable calls requestOtherData(false), which cancels the refresh call if it has not answered yet. If the refresh reply has already arrived, the late non-refresh reply appends to mStrengthIdoltList and mLiveRecommendList without clearing them, so the entries are doubled. It then runs initTopLayout(false), which skips removeAllViews, so focusHeadView is added to topViewGroup a second time while it still has a parent. Android probably rejects that with an IllegalStateException. Under the new code the refresh's cancelTopDataTask removes the pending Runnable, only the refresh request goes out, and the header is built once.

I keep the Handler and the Runnable in fields so they can be withdrawn. The Handler is created lazily inside requestData, which keeps today's behaviour of binding to the calling thread's looper. The removal goes into cancelTopDataTask rather than a separate helper, because every path that should drop a pending top request already calls it. requestOtherData calls it before each send, which covers refresh, and onDestroyView calls it, which covers leaving the page. When the Runnable itself runs, it clears its own field before requesting, so the removeCallbacks inside requestOtherData has nothing stale to act on. A second first-load call removes any earlier pending Runnable before posting its own, so two delayed requests never queue up.

Load-more is unaffected: it still touches neither path. A test should check three cases. A refresh issued before the 500 ms delay expires must produce exactly one top request. Destroying the view during the delay must send no top request. A plain first load must still send one request after 500 ms.

@@ -185,23 +185,36 @@
         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    //首次加载时延迟请求顶部数据，刷新或销毁时在 cancelTopDataTask 中取消
+    private Handler mTopDelayHandler;
+    private Runnable mTopDelayRunnable;
+
     /**
      * 请求数据
      */
     @Override
     protected void requestData(boolean isRefresh , boolean isLoadMore) {
         // Load-more fetches only the feed. The first-load delay posts to a Handler bound to the
-        // calling thread's looper. The feed request is sent in every case.
+        // calling thread's looper, and the pending Runnable is kept so a refresh or onDestroyView
+        // can withdraw it. The feed request is sent in every case.
         if(!isLoadMore) {
             if (isRefresh) {
                 requestOtherData(true);
             } else {
-                new Handler().postDelayed(new Runnable() {
+                if(mTopDelayHandler == null){
+                    mTopDelayHandler = new Handler();
+                }
+                if(mTopDelayRunnable != null){
+                    mTopDelayHandler.removeCallbacks(mTopDelayRunnable);
+                }
+                mTopDelayRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mTopDelayRunnable = null;
                         requestOtherData(false);
                     }
-                }, 500);
+                };
+                mTopDelayHandler.postDelayed(mTopDelayRunnable, 500);
             }
         }
         requestWaterFallData(isRefresh, isLoadMore);
@@ -422,6 +435,11 @@
     }
 
     private void cancelTopDataTask(){
+        // A first-load request still waiting on its delay is dropped as well.
+        if(mTopDelayHandler!=null&&mTopDelayRunnable!=null){
+            mTopDelayHandler.removeCallbacks(mTopDelayRunnable);
+            mTopDelayRunnable = null;
+        }
         if(mHeadlinesTopCallback!=null){
             mHeadlinesTopCallback.cancel();
             mHeadlinesTopCallback = null;
